When the staff expenses screen gets a different staff member, year or month while it is already open, it first composes the new month's heading over the previous request's list or error. The spinner only appears once the load has started. A load for the earlier arguments that finishes late can also write its outcome into the state of the newer one.

The screen should only ever show the result of the request it is currently for, and the spinner until that result arrives, including on retry. Showing one person's or month's amounts under another's heading is misleading. Messages and layout stay as they are.

The screen keeps its load in three separate remembered values: `expenses`, `isLoading` and `errorMessage`. None of the three `remember` calls has a key, so the values survive a change of `staffId`, `year` or `month`. The only thing that updates these values when those arguments change is the `LaunchedEffect`, and it resets `isLoading` and `errorMessage` as its first two statements.

That reset comes too late. A `LaunchedEffect` body runs after the composition that launched it has been applied, so the composition that first sees the new arguments still reads the old state. `monthName`, by contrast, is computed directly from the `month` parameter and is already the new one. The comment on `isLoading` shows that this was considered for the very first frame, where the initial `true` gives a spinner. The same care is missing for every later change of arguments.

Take a screen open for month 1 with three loaded expenses, which then receives month 2. Under the present lines, the next composition has `monthName` for month 2, `isLoading` still false, `errorMessage` null and `expenses` holding the three items from month 1. The `when` therefore skips both the loading and the error branch and draws the old list under the new heading. Only after the effect has set `isLoading` to true does the spinner replace it. If the first load had failed instead, the old error text would appear in the same way.

The shared state has a second consequence. When the keys change, the running effect is cancelled, but cancellation is cooperative. If `getMonthlyStaffExpenses` turns a cancellation into a failed result, which I still have to check in the repository, the old coroutine goes on to `onFailure` and `isLoading = false`. Should that happen after the new effect has done its reset, the new request shows an error that is not its own. The later success does not repair this, because `onSuccess` assigns only `expenses` and leaves `errorMessage` set, and the error branch comes before the list.

Both problems have one cause: the state belongs to the screen, while the result belongs to a request. So I give each request its own state. A small private data class, `StaffExpensesLoad`, holds the three values, and its defaults describe a load that has not finished. It is remembered under `staffId`, `year`, `month` and `loadAttempt`, the same keys as the effect. A key change then creates a fresh holder during that very composition, before anything is drawn. `loadAttempt` has to be declared ahead of it, since it is now one of the keys.

With these lines, the same change from month 1 to month 2 yields a new `StaffExpensesLoad()` at once, with `isLoading` true, a null `errorMessage` and an empty `expenses`. The first composition for month 2 draws the spinner. The effect for month 1 captured the holder from its own composition, so if it does write late, it changes an object that the screen no longer reads. This holds whether the late outcome is a success or a failure, and it does not depend on how the repository treats cancellation.

Moving the reset, or adding a check for cancellation before each write, would be weaker. A check inside the effect handles the late write but not the stale composition, because no code in the effect can run early enough for that. Adding keys to the three existing `remember` calls would work, but the same four keys would then stand in three places next to those of the effect, and forgetting one later would bring the fault back. A sealed type with one case per outcome is also possible, but the list code would then have to be rewritten to read from it. Destructuring `load` into `isLoading`, `errorMessage` and `expenses` keeps those names and the existing order of the branches.

The effect itself becomes shorter. There is nothing left to reset, and each outcome is a single assignment that also sets `isLoading` to false. The failure text is unchanged: the exception message, or "Failed to load expenses" when that message is null. Since `errorMessage` is now a plain local `val`, the compiler can smart-cast it in the error branch, so the extra `error` copy and its comment have no purpose.

Retry goes through the same path. Incrementing `loadAttempt` from 0 to 1 replaces the holder, so the old error is gone in the next composition instead of staying until the effect has started. One small difference is that a failed load no longer carries the previous list along behind the error. Nothing could show that list anyway, because the error branch takes precedence.

A Compose test should pin down the argument change: load one month, switch `month` while the second load is held back, and assert that the spinner is present and no row from the first month exists. A second case should let the first load fail after the switch and assert that the second month's list still appears without an error. Both need a way to control the repository, which the composable creates itself, so that probably requires some preparation first.

@@ -1,8 +1,9 @@
 /*
  * Loads one staff member's expenses for a given month and year through the repository and shows a
  * spinner, an error with retry, or a list. A LaunchedEffect keyed on staffId, year, month and a
- * retry counter fetches the data into remembered state. The Scaffold body then reads isLoading and
- * errorMessage, in that priority, to choose what to draw. The list shows a total card first, then
+ * retry counter fetches the data into state remembered under the same keys, so one request never
+ * shows the result of another. The Scaffold body then reads isLoading and errorMessage, in that
+ * priority, to choose what to draw. The list shows a total card first, then
  * either one StaffExpenseCard per expense or an empty-state card, and then one trailing item.
  */
 package com.example.galaxyportal.ui.screens.staff
@@ -70,22 +71,32 @@
  */
 private val ExpenseRed = Color(0xFFF87171)
 
+/**
+ * Progress and outcome of a single load, which belongs to one combination of staffId, year, month
+ * and retry counter. The defaults describe a load that has not finished yet.
+ */
+private data class StaffExpensesLoad(
+    val isLoading: Boolean = true,
+    /** Set only when the load failed. */
+    val errorMessage: String? = null,
+    /** The fetched list. It stays empty unless the load succeeds. */
+    val expenses: List<StaffExpense> = emptyList()
+)
+
 /** The month's expenses with category and description, and their total. */
 @Composable
 fun StaffExpensesScreen(staffId: String, year: Int, month: Int, onBack: () -> Unit) {
     // Remembered so that every recomposition reuses the same repository instance instead of
     // building a new one.
     val repository = remember { StaffRepository() }
-    // Holds the last successful result. A failed load leaves it unchanged, but the error branch
-    // below hides it.
-    var expenses by remember { mutableStateOf<List<StaffExpense>>(emptyList()) }
-    // Starts true so the first frame shows the spinner rather than an empty list before the effect
-    // has run.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Retry counter whose only role is to be a key of the effect below. Bumping it reruns the load
-    // with the same arguments.
+    // Retry counter whose only role is to be a key of the load state and of the effect below.
+    // Bumping it reruns the load with the same arguments.
     var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed like the effect below, so the composition that sees new arguments or a retry already
+    // has a fresh, unfinished load and shows the spinner, never the previous result. A load that
+    // ends after its keys have changed writes to its own discarded state.
+    var load by remember(staffId, year, month, loadAttempt) { mutableStateOf(StaffExpensesLoad()) }
+    val (isLoading, errorMessage, expenses) = load
     // Resolved once per composition from the month number and used in both the title and the
     // empty-state message.
     val monthName = NepaliDateUtils.monthName(month)
@@ -93,18 +104,17 @@
     // Restarts whenever any key changes and cancels a load that is still running. For example,
     // tapping Retry moves loadAttempt from 0 to 1, which reruns the fetch.
     LaunchedEffect(staffId, year, month, loadAttempt) {
-        // Reset before every fetch so a retry shows the spinner and drops the old error instead of
-        // leaving the stale message on screen.
-        isLoading = true
-        errorMessage = null
-        // On success the list is replaced. On failure the exception message is stored, with a
-        // fixed text used when the message is null.
+        // Either outcome is recorded in one write that also ends the spinner. On success it
+        // carries the list. On failure it carries the exception message, with a fixed text used
+        // when the message is null.
         repository.getMonthlyStaffExpenses(staffId, year, month)
-            .onSuccess { expenses = it }
-            .onFailure { errorMessage = it.message ?: "Failed to load expenses" }
-        // Reached after either outcome, because onSuccess and onFailure only record state, so the
-        // spinner ends on both success and failure.
-        isLoading = false
+            .onSuccess { load = StaffExpensesLoad(isLoading = false, expenses = it) }
+            .onFailure {
+                load = StaffExpensesLoad(
+                    isLoading = false,
+                    errorMessage = it.message ?: "Failed to load expenses"
+                )
+            }
     }
 
     Scaffold(
@@ -130,19 +140,16 @@
                 .background(Brush.verticalGradient(listOf(GalaxyNavy, GalaxyNavyLight)))
                 .padding(padding)
         ) {
-            // Copied into a local val so the error branch can use it as non-null. A delegated var
-            // cannot be smart-cast.
-            val error = errorMessage
-            // Order decides priority: loading beats error and error beats the list, so an old list
-            // never shows while an error is pending.
+            // Order decides priority: loading beats error and error beats the list, so the list
+            // branch is reached only after this request has succeeded.
             when {
                 isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = GalaxyTeal) }
-                error != null -> Column(
+                errorMessage != null -> Column(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(error, color = Color(0xFFEF4444), textAlign = TextAlign.Center)
+                    Text(errorMessage, color = Color(0xFFEF4444), textAlign = TextAlign.Center)
                     Spacer(Modifier.height(16.dp))
                     // Incrementing loadAttempt changes the effect key, which restarts the fetch.
                     Button(
